The phone search in the circle view model is harder to follow than its job requires. A search yields at most one user, yet it is written as a hand-built stream that checks for cancellation separately in the found and not-found branches. It also invents an exception whose text nobody reads, and repeats the end-of-search updates for each outcome. In addition, it passes around a contact name that never varies. Please simplify this path so that each rule is stated once. Results, loading state, flag values, their order and silent cancellation must all stay as they are.

The search path has three steps: searchPhone starts the work on the IO scheduler, createSearchObservable makes the blocking call and parses the response, and the subscriber publishes the outcome through userSearchResult, loadingState and isSearchResultPrepared. The behaviour looks sound to me. The trouble is that the code expresses an optional single value with a tool meant for arbitrary streams, and then needs extra code to make up for that.

Inside Observable.create, the found branch checks isDisposed, builds a UserSearchResult, and calls onNext followed by onComplete. The not-found branch checks isDisposed again and calls onError with Exception("search user error"). The two branches are joined by a let followed by an elvis run. That only works because the let block ends in onComplete, which returns Unit and is therefore never null. A reader has to verify this before trusting that the two branches exclude each other.

The exception is the oddest part. The error callback ignores its argument, posts LoadingState.NONE and posts false. The message therefore reaches nobody during a normal failed search. It exists only because an Observable that completes empty would not trigger the current subscriber at all, so "no user" has to be dressed up as an error.

Maybe describes this case directly: it ends with one value, with no value, or with an error. Maybe.fromCallable turns a non-null return into onSuccess and a null return into onComplete. The network call and the parse already chain with the safe-call operator, so one more let that builds the UserSearchResult lets the whole callable return either the result or null. The branches, the emitter calls and the invented exception all become unnecessary.

I considered Observable.fromCallable and Single.fromCallable, since both look like smaller steps. Neither accepts null, so a missing user would still have to become an exception. Worse, when the subscription is already disposed, an exception thrown from the callable goes to RxJavaPlugins.onError, whereas the present code simply returns for a cancelled search that found nobody. That would be a real regression on Android, where an undeliverable error can crash the app. With Maybe, a null after cancellation is dropped quietly.

Cancellation therefore keeps its current meaning. Maybe.fromCallable checks for disposal after the callable returns and before it delivers either a value or a completion, so the two explicit isDisposed checks have a single replacement inside the library. It also checks before invoking the callable, so a search cancelled very early may skip the request. If the blocking call itself throws, both versions report the error to a live subscriber and hand it to RxJavaPlugins.onError once the subscription is disposed. I leave that case alone.

The subscriber then needs three callbacks: success, error and completion. RxJava calls exactly one of them, because a Maybe that succeeds does not also call onComplete. The error and completion callbacks must do the same thing, and success shares its last two steps with them. I move those steps into a small private finishSearch(found), which posts LoadingState.NONE first and the flag second, as both branches do today. It sits beside onSearchResultConsumed, so the code that raises the flag and the code that consumes it are neighbours.

I keep the assignment to userSearchResult in the success callback instead of passing a nullable result to finishSearch. Folding it in would be slightly shorter, but the failure path would then write null to the property, which it does not do now. If a cancelled search slipped past the disposal check at the wrong moment, that write could erase the result of a newer one. The assignment also has to come before the flag is posted, so the existing comment about that order stays with it.

Two smaller things on the same path can go. The observeOn(Schedulers.io()) call moves the callbacks from one IO thread to another, although they only assign a property and call postValue, which is safe from any thread. The contactName parameter receives the literal "contactName" from its only call in searchPhone, so I replace it with a private constant in the companion object. The value stored in each result does not change.

Take searchPhone("555-0100") with a response that parses. At present the emitter sends a UserSearchResult whose phone is "555-0100" and whose contactName is "contactName"; the subscriber stores it, then posts NONE and true. Under the new code the callable returns an equivalent object, onSuccess stores it, and finishSearch(true) posts NONE and true. If the response is null instead, the present code raises the exception and posts NONE and false. The new code completes without a value and calls finishSearch(false), which posts the same two values.

The import of Observable becomes an import of Maybe, and the private factory function is renamed to createSearchMaybe so that its name matches its return type. The comment on the blocking call also has to change, because a null response or failed parse no longer leads to onError. No public member changes its name or type, so code that uses the view model should need no adjustment.

A test should pin down the outcomes rather than the Rx type. A parsed response should leave the result readable by the time the flag is true. A null response, a parse that yields null and a throwing call should each give NONE and false. The most valuable case is cancellation: start a search, clear it while the call is blocked, let the call return null, and check that neither LiveData receives a value from it and that RxJavaPlugins sees no error.

@@ -15,7 +15,7 @@
 import com.baidu.duer.superapp.member.api.UserSearchResult
 import com.baidu.duer.superapp.member.utilities.LoadingState
 import com.baidu.duer.superapp.service.member.UserSearchInfo
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
@@ -41,54 +41,51 @@
         // container stays usable for the add below.
         compositeDisposable.clear()
         loadingState.value =LoadingState.LOADING
-        compositeDisposable.add(createSearchObservable(phone, "contactName")
+        compositeDisposable.add(createSearchMaybe(phone)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
+                .subscribe({ result ->
                     // Assigned before the flag is posted, so an observer reacting to true can read
                     // it.
-                    userSearchResult = it
-                    loadingState.postValue(LoadingState.NONE)
-                    isSearchResultPrepared.postValue(true)
+                    userSearchResult = result
+                    finishSearch(true)
                 }, {
-                    loadingState.postValue(LoadingState.NONE)
-                    isSearchResultPrepared.postValue(false)
+                    finishSearch(false)
+                }, {
+                    // Completed without a value: no user was found.
+                    finishSearch(false)
                 })
         )
     }
 
-    private fun createSearchObservable(phone: String, contactName: String): Observable<UserSearchResult> {
-        return Observable.create {
+    private fun createSearchMaybe(phone: String): Maybe<UserSearchResult> {
+        // fromCallable checks for disposal before it delivers a value or a completion, so a
+        // cancelled search that finds nobody ends silently instead of reporting a failure.
+        return Maybe.fromCallable<UserSearchResult> {
             // This is a blocking call made inside the IO subscription; a null response or a failed
-            // parse both lead to onError below.
-            val searchInfo = CircleNetworkApi.searchUserWithPhoneSync(phone)
+            // parse both return null, which completes the Maybe without a value.
+            CircleNetworkApi.searchUserWithPhoneSync(phone)
+                ?.let { response ->
+                    GatewayHelper.parseResponse(response, UserSearchInfo::class.java)
+                }
                 ?.let { info ->
-                    GatewayHelper.parseResponse(info, UserSearchInfo::class.java)
+                    val result = UserSearchResult()
+                    result.searchInfo = info
+                    result.phone = phone
+                    result.contactName = CONTACT_NAME
+                    result
                 }
-
-            searchInfo?.let { info ->
-                if (it.isDisposed) return@create
-
-                val userSearchResult = UserSearchResult()
-                userSearchResult.searchInfo = info
-                userSearchResult.phone = phone
-                userSearchResult.contactName = contactName
-                it.onNext(userSearchResult)
-                it.onComplete()
-            } ?: run {
-                // Checked before onError as well, so a cancelled search ends silently instead of
-                // reporting a failure.
-                if (it.isDisposed) return@create
-
-                it.onError(Exception("search user error"))
-            }
         }
-
     }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+    }
+
+    private fun finishSearch(found: Boolean) {
+        // Runs on an IO thread, so both values are posted rather than set.
+        loadingState.postValue(LoadingState.NONE)
+        isSearchResultPrepared.postValue(found)
     }
 
     /**
@@ -111,6 +108,9 @@
 
     companion object {
         private const val TAG = "CirclePhoneObserverViewModel"
+
+        // Every search result carries this same contact name.
+        private const val CONTACT_NAME = "contactName"
     }
 
 }
